When a destination has several ITEM rules that use up the same item, each rule is checked on its own against what the player holds. Two consumed rules asking for 2 and 3 diamonds both pass for a player holding 3, and the charge then takes only the 3 that are there. Coins and teleport pieces already add up across rules and the sum is checked against the balance. Consumed items should work the same way: the total per item must be in hand before the move is allowed, and that total is what gets taken.

The class promises that rules are cumulative and that the priced rules add up: COINS and PIECES each keep a running total that `sum` saturates, and each new rule checks the whole running total against the balance. ITEM rules that consume their item are a cost too, but they are treated like gates. In `evaluate` each ITEM rule computes `n = Math.max(1, r.count())` and compares it with `held(player, item)`. Then, if `r.consume()` is set, the rule is added to `consumed`. Nothing adds the counts of several consumed rules for the same item.

Take a destination with two consumed ITEM rules for diamonds, counts 2 and 3, and a player holding 3 diamonds in the main hand. Today the first rule checks 3 ≥ 2 and the second checks 3 ≥ 3, so `evaluate` returns a passing Result with both rules in `consumed`. In `charge`, `missingItem` runs the same check rule by rule and finds nothing missing. The take loop then calls `take` once per rule: the first call splits off 2, the second finds one diamond left and takes that. The player pays 3 diamonds for a destination that asks for 5. A COINS pair of 30 and 50 would ask for 80, so the two kinds of cost disagree.

I want consumed ITEM rules to add up per item, the same way COINS does. With the example above, `evaluate` should refuse at the second rule with the item line naming 5, the running total. This matches the comment on the COINS case, which asks for 80 rather than 50 for the second rule. A player holding 5 or more passes, and `charge` takes exactly 5.

In `evaluate` I keep a map from Item to the running consumed total beside the `consumed` list. For a consumed rule the needed amount becomes `sum(previous total, n)`. That amount is checked against `held` and, if the rule passes, stored back in the map. A rule that does not consume keeps asking only for its own `n`. It looks at the item and takes nothing, so it adds nothing to a cost. I could also make a look-only rule ask for the consumed total so far. But that would make the outcome depend on rule order in a way the COINS logic does not have, and the task is about what gets used up. An unknown item still refuses with the raw id, as it does now. The map is only touched once the item resolves, so a null key never gets in.

The `Result` record keeps its four components. Other code builds `new Result(null, 0, 0, List.of())` directly, and growing the record would break that call. `charge` and `missingItem` therefore rebuild the per-item totals from `result.consumed()`. That list already holds only the consumed rules, in stored order, so a small helper that resolves each rule's item and merges `Math.max(1, r.count())` into a `LinkedHashMap` with `AccessChecks::sum` gives the same totals that `evaluate` reached. The linked map keeps items in the order they first appear. The first missing item in `missingItem`, and the order in which stacks are taken, then still follow the stored rules.

`missingItem` becomes a two-step check. First, any consumed rule whose id no longer resolves refuses by its id with its own floored count. This mirrors `evaluate` and keeps the one refusal that cannot be expressed per item. Then each item's total is compared with `held`. The first item that falls short gives `access.rule_item` with the item's name and the total. One small shift comes with this: an unresolved id now wins over a shortfall of an earlier rule. Both are refusals with the same message key, and a registry change between evaluate and the bank callback is rare, so I accept it.

The take loop in `charge` walks the totals instead of the rules and calls `take` once per item with the summed count. `take` already takes up to the count, main hand first, and returns the split stacks. The stacks a later refund gives back are the same items, merged at most into one per hand instead of one per rule. Since `missingItem` has just confirmed the full total is held, `take` always finds enough. The old quiet partial take cannot happen any more.

The item name expression `new ItemStack(item).m_41786_().getString()` is used in both refusals. I move it into a small private helper so the two paths cannot drift apart. It is a one-line move and changes no text.

Saturation needs a look. `sum` clamps at Integer.MAX_VALUE and counts negative parts as 0, and every part here is already floored at 1. Two consumed rules with huge counts give Integer.MAX_VALUE, which no two hands can hold, so the rule refuses instead of wrapping. The merge in the helper uses the same `sum`, so evaluate and charge agree even at the top of the range.

Admins and rule-less destinations return before any of this, with an empty `consumed` list. Then the totals map in `charge` is empty and nothing is taken, as today. A single consumed rule behaves exactly as now: the running total equals its own `n`. Separate items never mix, because the map is keyed by Item. Rules for diamonds and emeralds keep separate totals.

A second example: consumed rules for 1 ender pearl and 1 ender pearl, with a look-only rule for 2 pearls in between, and a player holding 2 pearls. Today all three checks pass and charge takes 2. Under the new lines the first consumed rule needs 1, the look-only rule needs its own 2, and the second consumed rule needs 2. The player passes and pays 2, which is the consumed total. With only 1 pearl the player is refused at the look-only rule, as today.

Comments that my change would make false need mending. The class javadoc lists only coins and pieces as adding up. The `Result` javadoc describes `consumed` without saying how it is settled. The `evaluate` javadoc names COINS and PIECES as the summed kinds. The `charge` javadoc should say the consumed items are checked again per item. The note in the ITEM case about the count floor stays true, because `missingItem` still applies `Math.max(1, ...)` through the helper.

A game test should hold 3 diamonds against two consumed rules of 2 and 3. It should check that `evaluate(...).ok()` is false, and that with 5 diamonds the charge leaves the hands empty and reports two stacks or fewer taken, totalling 5. A second case should pin down that a look-only rule for an item does not raise the consumed total. A third should check that `missingItem` still refuses by id for an unknown item, through a charge on a Result built with such a rule.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,14 +27,15 @@
  * Judges a destination's access rules against a player, and settles the cost.
  *
  * <p>Rules are cumulative: all of them must pass. The priced rules (coins, teleport pieces) add up
- * across rules and each sum is checked against its own balance. When a move fails after it was paid,
+ * across rules and each sum is checked against its own balance; consumed ITEM rules add up per item
+ * and each item's sum must be held. When a move fails after it was paid,
  * {@link #refund} gives back what was taken.
  */
 public final class AccessChecks {
 
   /** What a destination demands, checked but not yet taken. {@code coins} and {@code pieces} are the
    *  summed priced rules. {@code consumed} holds the ITEM rules whose items are used up when the
-   *  charge goes through. */
+   *  charge goes through; rules for the same item are settled together as one summed amount. */
   public record Result(@Nullable Component refusal, int coins, int pieces,
                        List<AccessRule> consumed) {
     public boolean ok() {
@@ -46,8 +48,8 @@
 
   /**
    * Judge the rules in order; the first one that fails gives the refusal. COINS and PIECES amounts
-   * add up across rules and each sum must be on hand. Admins and destinations without rules always
-   * pass.
+   * add up across rules and each sum must be on hand, and so do the counts of consumed ITEM rules
+   * for the same item. Admins and destinations without rules always pass.
    *
    * <p>{@code what} and {@code target} name the destination a TOKEN rule is checked against: the
    * player needs a matching grant, otherwise {@link AccessService#deny} takes over and the refusal
@@ -62,6 +64,8 @@
     int coins = 0;
     int pieces = 0;
     List<AccessRule> consumed = new ArrayList<>();
+    // Running total of each item that consumed ITEM rules use up so far.
+    Map<Item, Integer> usedUp = new HashMap<>();
     // Rules are judged in stored order and the first failure returns at once, so later rules are
     // never looked at and nothing is summed for them.
     for (AccessRule r : rules) switch (r.kind()) {
@@ -77,10 +81,17 @@
         Item item = itemOf(r.value());
         // A count below 1 still asks for one item, the same floor describe and missingItem use.
         int n = Math.max(1, r.count());
-        if (item == null || held(player, item) < n)
-          return new Result(msg("access.rule_item", item == null ? r.value() : new ItemStack(item).m_41786_().getString(), n), 0, 0, List.of());
+        // Consumed rules for the same item add up like COINS: with consumed rules of 2 and 3
+        // diamonds, the second check asks for 5 in hand. A rule that only looks at the item still
+        // needs just its own count.
+        int need = item != null && r.consume() ? sum(usedUp.getOrDefault(item, 0), n) : n;
+        if (item == null || held(player, item) < need)
+          return new Result(msg("access.rule_item", item == null ? r.value() : nameOf(item), need), 0, 0, List.of());
         // Items are only noted here; nothing leaves the hands until charge has paid the pieces.
-        if (r.consume()) consumed.add(r);
+        if (r.consume()) {
+          consumed.add(r);
+          usedUp.put(item, need);
+        }
       }
       case COINS -> {
         // The running total is checked after each rule. With COINS rules of 30 and 50, the second
@@ -160,8 +171,8 @@
   /** Settle the summed costs of {@code result} plus {@code extraCoins} and {@code extraPieces}.
    *  Calls {@code then} with what was taken, or with null when nothing was taken.
    *
-   *  <p>Consumed items are checked again once the pieces are paid and only taken when everything
-   *  else went through; otherwise the pieces are refunded. */
+   *  <p>Consumed items are checked again, summed per item, once the pieces are paid and only taken
+   *  when everything else went through; otherwise the pieces are refunded. */
   public static void charge(ServerPlayer player, Result result, int extraCoins, int extraPieces,
                             String reason, Consumer<Paid> then) {
     // Saturating sums keep a huge extra cost from wrapping negative and skipping the balance
@@ -209,10 +220,9 @@
       }
       // Items are taken last, so no refusal path ever has to give items back.
       List<ItemStack> taken = new ArrayList<>();
-      for (AccessRule r : result.consumed()) {
-        Item item = itemOf(r.value());
-        if (item != null) taken.addAll(take(player, item, Math.max(1, r.count())));
-      }
+      // Each item is taken once for the sum of its rules, which missingItem has just confirmed.
+      for (Map.Entry<Item, Integer> e : consumedTotals(result.consumed()).entrySet())
+        taken.addAll(take(player, e.getKey(), e.getValue()));
       if (coins > 0)
         player.m_5661_(msg("access.rule_paid", coins), false);
       if (pieces > 0)
@@ -332,17 +342,36 @@
     return (int) Math.min((long) Integer.MAX_VALUE, (long) Math.max(0, a) + Math.max(0, b));
   }
 
-  /** The refusal for the first consumed ITEM rule the player no longer holds enough for, or null
-   *  when all are met. */
+  /** The refusal for the first consumed item the player no longer holds the summed amount of, or
+   *  null when all are met. */
   @Nullable
   private static Component missingItem(ServerPlayer player, Result result) {
-    for (AccessRule r : result.consumed()) {
+    // An id that no longer resolves refuses by its id, as evaluate does.
+    for (AccessRule r : result.consumed())
+      if (itemOf(r.value()) == null)
+        return msg("access.rule_item", r.value(), Math.max(1, r.count()));
+    // Every item must still be held in the amount all its consumed rules add up to.
+    for (Map.Entry<Item, Integer> e : consumedTotals(result.consumed()).entrySet())
+      if (held(player, e.getKey()) < e.getValue())
+        return msg("access.rule_item", nameOf(e.getKey()), e.getValue());
+    return null;
+  }
+
+  /** The consumed ITEM rules summed per item, in the order the items first appear. Rules whose
+   *  item is unknown are left out; each rule counts at least one item. */
+  static Map<Item, Integer> consumedTotals(List<AccessRule> consumed) {
+    Map<Item, Integer> totals = new LinkedHashMap<>();
+    for (AccessRule r : consumed) {
       Item item = itemOf(r.value());
-      int n = Math.max(1, r.count());
-      if (item == null || held(player, item) < n)
-        return msg("access.rule_item", item == null ? r.value() : new ItemStack(item).m_41786_().getString(), n);
-    }
-    return null;
+      // The saturating sum keeps huge counts from wrapping, the same as in evaluate.
+      if (item != null) totals.merge(item, Math.max(1, r.count()), AccessChecks::sum);
+    }
+    return totals;
+  }
+
+  /** The name an item shows in refusals. */
+  private static String nameOf(Item item) {
+    return new ItemStack(item).m_41786_().getString();
   }
 
   @Nullable
